When someone sets an end date for a recurring external payment and none has been chosen yet, the date picker always opens on the day after the transfer date, whatever the frequency. For an annual payment, that leaves the user paging through a whole year to reach a useful date.

Please make the picker open on the day the second payment falls due for the selected frequency. Keep the current opening day when no known frequency is stored. An end date that was already chosen must still win, and the earliest selectable day must not change.

In `showDatePicker`, `minDate` is the transfer date plus one day, or a fresh `DateUtil.newCalendar()` plus one day when no transfer date is stored. `startDate` is the stored `endDate` if there is one, and otherwise `minDate`. The frequency plays no part in this, although it sits in the same `transferValues` object that the method already reads. So the first time the picker opens, it lands on the earliest legal day, and that day is rarely what anyone wants for a repeating payment.

The day after the first payment is a poor suggestion because it falls before the second payment for every frequency on offer. Accepting it would describe a recurring payment that runs only once. The nearest date that makes the schedule recur is the second payment day, which is the transfer date plus one payment interval. That is the date I want `startDate` to fall back to.

To compute it I need the number of months behind each label. Today the labels exist only as four string literals in the `options` array of `FrequencyDialogAction`. I could write a `when` over the same strings in `DatePickerAction`, but then the two lists could drift apart: a renamed label would silently lose its suggestion. I prefer a small file-private enum, `FrequencyOption`, that pairs each label with `monthsBetweenPayments`. The dialog builds its array from it and the date picker looks the interval up in it.

The label itself is what gets stored, so the strings and their order have to stay exactly as they are. The enum therefore declares Monthly, Annually, Half Yearly and Quarterly in the present order, and mapping `values()` to labels gives the same string array as before. I store neither the enum nor its constant names, so `transferValues.frequency` keeps holding the plain label.

The interval has to be added to the transfer date and not to `minDate`. If I started from `minDate`, a transfer on 10 March with a monthly frequency would suggest 11 April, one day past the second payment. For this reason I introduce a `transferDate` local that holds the stored date or the fresh calendar, and I clone it once for the one-day shift and once for the month shift. `Calendar.add` changes its receiver, so without the clones the value kept in the view model would move. The `if`/`else` that used to fill `minDate` becomes unnecessary, and `minDate` still ends up one day after the same starting point.

Take a transfer date of 10 March, the frequency Quarterly and no end date. The present lines give a `minDate` of 11 March and a `startDate` of 11 March as well. With the new lines `minDate` is still 11 March, while `secondPaymentDate` adds three months and `startDate` becomes 10 June. With Annually, the same transfer date gives 10 March of the following year instead of 11 March of the current one.

Month ends need a little thought. For a transfer on 31 January with Monthly, `Calendar.add` on `MONTH` pins the day to the last valid one, so the suggestion is 28 February, or 29 February in a leap year. The minimum in that case is 1 February. The shortest interval is one month, which is never less than 28 days, so the suggestion can never fall before `minDate` and needs no extra clamping against `datePicker.minDate`.

The lookup can also fail. The frequency may be unset, or it may hold a text that is none of the four labels. I read it through `toString()`, as the frequency action probably does for its preselected option, so an unset value simply matches nothing. `secondPaymentDate` then returns null and the Elvis chain falls through to `minDate`, which is today's opening day. A stored `endDate` comes first in that chain, so a choice the user has already made is never replaced, even if the frequency changes later. The old `if (startDate == null)` check can go as well, because the Elvis operator already guarantees a non-null value there.

One consequence is visible to users: confirming the picker without touching it will now probably record the second payment day instead of the day after the transfer. That follows directly from moving the opening day. Nothing changes for the callers. The fragment builds both actions from a row view and itself and keeps them as `() -> Unit`, and neither constructor changes.

A test should pin the opening day for each of the four labels from a fixed transfer date, plus the 31 January case. It should also cover an unknown frequency falling back to the day after the transfer date, and a stored end date taking precedence. Two further checks are worth having: the transfer date in the view model is unchanged after the picker opens, and the frequency dialog still receives the four labels in their present order.

@@ -3,7 +3,8 @@
  * payment is being entered. The amount handlers bring up the keyboard on the amount field, or drop
  * its focus when Done is pressed. The frequency and date actions open dialogs whose callbacks
  * write the choice into the fragment's viewModel.transferValues and echo it into a selector
- * TextView inside the view they were given. The four small click listener classes at the end each
+ * TextView inside the view they were given. While no end date is set, the date action uses the
+ * chosen frequency to decide where its picker opens. The four small click listener classes at the end each
  * turn a no-argument function into a View.OnClickListener so these actions can be attached to
  * views.
  */
@@ -64,6 +65,17 @@
     }
 }
 
+/**
+ * The frequencies offered for a payment, in display order. The label is both shown and stored, and
+ * the month count is the gap between two payments.
+ */
+private enum class FrequencyOption(val label: String, val monthsBetweenPayments: Int) {
+    MONTHLY("Monthly", 1),
+    ANNUALLY("Annually", 12),
+    HALF_YEARLY("Half Yearly", 6),
+    QUARTERLY("Quarterly", 3)
+}
+
 internal class FrequencyDialogAction(
     private val view: View,
     private val fragment: ExternalPaymentEnterFragment
@@ -76,7 +88,7 @@
     private fun show() {
         // The frequency choices are fixed English labels, and the chosen label itself is what gets
         // stored.
-        val options = arrayOf("Monthly","Annually","Half Yearly","Quarterly")
+        val options = FrequencyOption.values().map { it.label }.toTypedArray()
         val listener = object : CardSelectorDialog.ItemSelectedCallback {
             override fun onItemSelected(
                 dialog: DialogFragment,
@@ -113,24 +125,20 @@
     }
 
     private fun showDatePicker() {
-        val minDate: Calendar
-        // The stored transfer date is cloned so the one-day shift below cannot change the value
-        // kept in the view model.
-        if (fragment.viewModel.transferValues.date != null) {
-            minDate = fragment.viewModel.transferValues.date!!.clone() as Calendar
-        } else {
-            minDate = DateUtil.newCalendar()
-        }
+        val transferDate: Calendar =
+            fragment.viewModel.transferValues.date ?: DateUtil.newCalendar()
+        // The transfer date is cloned so the one-day shift below cannot change the value kept in
+        // the view model.
+        val minDate = transferDate.clone() as Calendar
         // The earliest allowed end date is one day after the transfer date, or one day after the
         // fresh DateUtil calendar; for example, 10 March gives 11 March.
         minDate.add(Calendar.DATE, 1)
 
-        // The picker opens on a previously chosen end date, or on that minimum day when none is
-        // set yet.
-        var startDate: Calendar = fragment.viewModel.transferValues.endDate ?: minDate
-        if (startDate == null) {
-            startDate = minDate
-        }
+        // The picker opens on a previously chosen end date. When none is set yet, it opens on the
+        // day of the second payment, or on that minimum day if the frequency is not a known one.
+        val startDate: Calendar = fragment.viewModel.transferValues.endDate
+            ?: secondPaymentDate(transferDate)
+            ?: minDate
 
         val context = view.context
         // The picker reports a zero-based month, and it is passed to DateUtil.calendarOf
@@ -154,6 +162,19 @@
         datePicker.minDate = minDate.timeInMillis
         dialog.show()
     }
+
+    /**
+     * Returns the day one payment interval after the transfer date, or null when the stored
+     * frequency matches none of the offered labels. For example, 10 March gives 10 June for a
+     * quarterly payment. The given date is cloned, so it stays unchanged.
+     */
+    private fun secondPaymentDate(transferDate: Calendar): Calendar? {
+        val frequency = fragment.viewModel.transferValues.frequency.toString()
+        val option = FrequencyOption.values().firstOrNull { it.label == frequency } ?: return null
+        val secondPayment = transferDate.clone() as Calendar
+        secondPayment.add(Calendar.MONTH, option.monthsBetweenPayments)
+        return secondPayment
+    }
 }
 
 /**
